If the first load of the activity list fails, the screen cannot recover properly. The page count stays 0, so tapping the footer only says there is nothing more. A pull-to-refresh fills the list but keeps the stale count, so further pages can never be loaded. The data the list view receives alongside the entries is also never passed on again. A later refresh also cannot pick up a changed page count. Tapping the footer before anything has loaded should retry the first page. A successful refresh should adopt the page count from its own reply and update the footer to match.

Today three tasks feed one listener. The first load runs once, from onCreate. Only its branch in onPostExecute sets totalpage and hands response.getExtraData() to listview.setData. The refresh branch replaces the entries in datas but leaves totalpage alone. Its footer handling is only "if totalpage > 1, set page to 1 and show the footer". The footer's click handler treats the tap as a load-more request whenever page < totalpage, and otherwise shows the no_more toast.

The cause of the problem is that everything about paging hangs on one reply that may never arrive. Suppose the first load comes back null. totalpage stays 0, the check_network toast appears, and nothing retries. A footer tap then computes 1 < 0, which is false, and shows no_more. That is wrong, since nothing has been shown at all. The spinner the tap made visible is also left on. A pull-to-refresh does bring entries in, and it creates the adapter if none exists. But totalpage is still 0, so the totalpage > 1 branch is skipped and load-more remains impossible for the rest of the activity's life. setData is never called, so whatever the list view builds from the extra data probably stays empty.

The same gap shows when the first load succeeds. Take a first reply with totalpage 3 and a later refresh whose reply reports 1 page. Today totalpage stays 3, page goes to 1 and the footer is shown. A tap then asks for page 2, which the server no longer has. The failure branch then lowers page again. With the change, the refresh adopts 1, and the shared footer rule (totalpage == 1 || page == totalpage) hides the footer.

For the first-load failure, I want the footer to act as a retry until a first-page reply with code "200" has filled the list. I track that with a boolean field that starts false. Both the first-load branch and the refresh branch set it, and only on success. When it is false, the footer tap starts a new GetDynamicTask instead of a load-more. It uses the same guard the load-more path uses: nothing new starts while getDynamicTask is RUNNING. This also covers a tap that lands while the initial load from onCreate is still in flight. That tap starts nothing and just shows the spinner, which the first-load branch then hides.

I considered deciding "not loaded yet" from totalpage == 0 or from datas being empty instead of keeping a flag. Neither works. A successful reply can report 0 pages or an empty list, and that should not turn every later tap into a reload. An explicit flag set only on a "200" reply says what it means.

Because the footer can now start the first load, the first-load branch has to end the spinner. I set moreProgressBar to GONE at the end of that branch for every outcome, the same way the load-more branch already does. On the initial load from onCreate no tap has happened, so hiding a bar that is probably already hidden does no harm.

For refresh, the reply's getTotalpage() replaces totalpage, and page goes back to 1 unconditionally. The reply's extra data goes to listview.setData with mImageWorker and display, exactly as the first load passes them. The footer then follows the same rule as the other two branches. That rule now appears three times, so I move it into one private method and call it from the first-load, load-more and refresh branches. The condition stays exactly as written.

I deliberately keep the condition as it is rather than tightening it to totalpage <= 1 or page >= totalpage. A reply reporting 0 pages keeps the footer visible today. Changing that is a separate decision from this feature. I also leave the no_more path's spinner behaviour alone.

Here is the example with the new lines, starting from the null first reply. loaded is false and totalpage is 0. A footer tap starts GetDynamicTask instead of toasting no_more. If that reply is "200" with totalpage 3, datas is replaced, loaded becomes true, the spinner hides, and the footer stays visible because neither 3 == 1 nor 1 == 3. The next tap sees loaded true and 1 < 3, raises page to 2, and loads more as before. Alternatively, a pull after the failed first load returns "200" with totalpage 3. The list fills, totalpage becomes 3, page is 1, setData runs, loaded becomes true and the footer shows. Under the old lines the same refresh would leave totalpage at 0, and the footer would only ever say no_more.

What stays the same: on a first load that succeeds, the branch still replaces datas, builds the adapter and calls setData, with the same footer outcome. Load-more still raises page before its task and lowers it on failure. Refresh failures still toast the reply message or check_network, and onRefreshComplete still runs first. The task classes, the request URLs and the reply fields read are untouched. The activity is still started with the "number" extra, as UserInfoActivity does.

Several comments become false and need mending: the totalpage field comment (it now says the count comes from the latest first-page reply), the refresh branch comment about keeping the first load's value, and the onCreate remark that refresh depends on the first load's totalpage. The footer comment about raising page moves inside the load-more branch it describes. The shared response field can still be overwritten when a refresh and a load-more run together. That exists today and is not part of this change.

A test should pin down four things. First, with a null first reply, a footer tap starts a new first load and no load-more, and page stays 1. Second, a successful refresh after that sets totalpage from its reply and makes the footer visible for 3 pages and hidden for 1. Third, after a successful first load the footer tap still requests page 2. Fourth, a tap during a running first load starts no second task.

@@ -58,10 +58,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the first load's reply. It is 0 until that reply arrives, so a footer tap
-	 * before then only shows the no-more message, because 1 is not below 0.
+	 * Page count from the latest first-page reply, whether it came from the first load or from a
+	 * refresh. It is 0 until such a reply arrives.
 	 */
 	private int totalpage = 0;
+	/**
+	 * Set once a first-page reply with code "200" has filled the list. Until then a footer tap
+	 * asks for the first page again instead of the next one.
+	 */
+	private boolean loaded = false;
 
 	ImageCache imageCache;
 
@@ -111,9 +116,18 @@
 			@Override
 			public void onClick(View v) {
 				moreProgressBar.setVisibility(View.VISIBLE);
-				// page is raised just before the task starts, and GetDynamicMoreTask reads the field
-				// when it runs, so the request asks for the new page number.
-				if (page < totalpage) {
+				if (!loaded) {
+					// Nothing has been shown yet, so the tap repeats the first load instead of
+					// reporting that there is no more. A tap while that load runs starts nothing.
+					if (getDynamicTask == null
+							|| getDynamicTask.getStatus() != AsyncTask.Status.RUNNING) {
+						getDynamicTask = new GetDynamicTask();
+						getDynamicTask.setListener(listener);
+						getDynamicTask.execute();
+					}
+				} else if (page < totalpage) {
+					// page is raised just before the task starts, and GetDynamicMoreTask reads the
+					// field when it runs, so the request asks for the new page number.
 					// Only one load-more request runs at a time; a tap during a running request
 					// starts nothing and leaves page as it is.
 					if (getDynamicMoreTask == null
@@ -205,7 +219,8 @@
 				}
 			}
 		});
-		// First load; its reply sets totalpage, which the footer and refresh logic depend on.
+		// First load; its reply sets totalpage, which the footer logic depends on. If it fails, a
+		// footer tap repeats it and a pull can take its place.
 		getDynamicTask = new GetDynamicTask();
 		getDynamicTask.setListener(listener);
 		getDynamicTask.execute();
@@ -245,13 +260,10 @@
 								datas, display.getWidth());
 						listview.setAdapter(adapter);
 			            listview.setData(response.getExtraData(),mImageWorker,display);
+						loaded = true;
 						// page is still 1 here, so the footer hides only for a single page;
 						// totalpage 3 keeps it visible.
-						if ((totalpage == 1) || (page == totalpage)) {// 当前页数
-							footView.setVisibility(View.GONE);
-						} else {
-							footView.setVisibility(View.VISIBLE);
-						}
+						updateFootView();
 					} else {
 						Toast.makeText(DynamicActivity.this,
 								response.getMessage(), Toast.LENGTH_SHORT)
@@ -263,6 +275,8 @@
 							getResources().getString(R.string.check_network),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Ends the spinner a footer tap shows when it repeats this load.
+				moreProgressBar.setVisibility(View.GONE);
 			}
 			// Load-more: a good reply appends that page's entries. A rejected or missing reply
 			// lowers page again, so with totalpage 3 a failed page 2 returns page to 1 and the
@@ -274,11 +288,7 @@
 						adapter.notifyDataSetChanged();
 						// After page 3 of 3 is appended, page equals totalpage and the footer
 						// hides.
-						if ((totalpage == 1) || (page == totalpage)) {// 当前页数
-							footView.setVisibility(View.GONE);
-						} else {
-							footView.setVisibility(View.VISIBLE);
-						}
+						updateFootView();
 					} else {
 						page--;
 						Toast.makeText(DynamicActivity.this,
@@ -312,12 +322,14 @@
 							listview.setAdapter(adapter);
 						}
 						adapter.notifyDataSetChanged();
-						// totalpage keeps its value from the first load. If more than one page is
-						// known, page goes back to 1 and the footer shows again.
-						if (totalpage > 1) {
-							page = 1;
-							footView.setVisibility(View.VISIBLE);
-						}
+						// The reply's page count replaces the old one, so a refresh after a failed
+						// first load can still page. page goes back to 1, the list view gets the
+						// new extra data and the footer follows the new count.
+						totalpage = response.getExtraData().getTotalpage();
+						page = 1;
+						listview.setData(response.getExtraData(), mImageWorker, display);
+						loaded = true;
+						updateFootView();
 					} else {
 						Toast.makeText(DynamicActivity.this,
 								response.getMessage(), Toast.LENGTH_SHORT)
@@ -367,6 +379,18 @@
 			// Reads page when the task runs, after the footer tap has already raised it.
 			response = melvovik.getDynamic(id, page);
 			return TaskResult.OK;
+		}
+	}
+
+	/**
+	 * Hides the footer when there is a single page or the last known page is shown, and shows it
+	 * otherwise.
+	 */
+	private void updateFootView() {
+		if ((totalpage == 1) || (page == totalpage)) {// 当前页数
+			footView.setVisibility(View.GONE);
+		} else {
+			footView.setVisibility(View.VISIBLE);
 		}
 	}
 
